The connect dialog advert config trusts its "picture" array too much. A picture listed twice is queued for download twice and reported twice as cached, and two entries that resolve to the same file name are also reported twice. An empty entry is queued as well, and the picture directory itself can pass for a cached picture. Queue each non-empty picture string once, and have getCachedPictures return each real file once, still sorted. A config with no "picture" array should simply mean no pictures, without a printed exception. The dialog should never show a repeated or blank advert.

The "picture" array is walked twice in this class: once when a config arrives and its entries go to AdvertPictureDownloader, and once in getCachedPictures when the stored JSON is reread. Both loops apply the same filter, which is only that the entry is a String. Nothing asks whether the string is empty or whether it has been seen already, so whatever the config contains in string form goes straight through to the downloader and, if a file exists at its path, to the returned list.

Repeats are the plainest case. Take a "picture" array of "b.png", "a.png", "b.png", and assume getFileName leaves such plain names as they are. The present save loop calls addPicture three times. Once both files are on disk, getCachedPictures adds a name per entry and sorts, giving "a.png", "b.png", "b.png". Whoever displays that list probably shows the second picture twice. With the new lines addPicture is called for "b.png" and then "a.png", and the returned list is "a.png", "b.png".

The empty string is subtler. With the array "", "a.png", the save loop queues an empty picture, which cannot be a useful download. In getCachedPictures, if getFileName gives back an empty name for an empty input, which is probable but still has to be checked, then new File(directory, "") refers to the directory itself. file.exists() is true for a directory, so the present result is "", "a.png" as soon as the directory and the one picture exist. After the change the empty entry is dropped before either step, and the result is "a.png" alone.

Filtering empty entries does not fully close that hole, because a non-empty string might also resolve to an empty name, for instance one that ends in a slash. The question getCachedPictures wants answered is whether there is a picture file, not whether something exists at that path. So I switch the check from exists() to isFile(), which is false for a directory and true for an ordinary downloaded picture. Together the two checks cover both the entry and the name derived from it.

Since both loops need the same rule, I would rather state it once than patch each of them. A private helper, readPictures, takes the config object and returns the usable strings, and both callers iterate over that. The alternative is a set and an emptiness check in each loop, but then the downloader and the cache report could drift apart on what counts as a picture, and they are meant to describe the same list. I use a LinkedHashSet so that pictures are still queued in the order the config gives them, with a repeat keeping its first position.

Removing repeated strings is not enough for getCachedPictures, because it returns file names and not the configured strings. Entries such as "x/a.png" and "y/a.png" are different strings, yet they may well map to one name and so to one file. Both are still queued, since they are distinct sources and I have no ground here to choose between them. In the result, though, the name should appear once, so the loop also checks that the list does not already contain it. A linear contains() is fine for a handful of adverts, and it leaves the list type and the existing Collections.sort call as they are.

A missing array is the other thing both loops get wrong. optJSONArray returns null when "picture" is absent or is not an array, and the next line calls length() on it. The resulting NullPointerException lands in the generic catch and is printed, so an ordinary config without adverts looks like a failure in the output. The helper returns an empty set in that case. The outcome is the same as now, nothing queued and an empty list, minus the stack trace.

Inside the helper I read entries with opt(i) instead of get(i). It returns null where get would throw, and instanceof already rejects null, so the inner try block in the save loop has no remaining purpose. Numbers, nested objects and JSON null are still skipped, as they are today. getCachedPictures keeps its JSONException handler, because parsing the stored text can still throw.

The save call stays ahead of any reading of the array, so the raw JSON is stored exactly as received, repeats and blanks included. That matters because configs already stored on devices benefit too: the filtering happens on every read, and nothing has to be migrated. The opening comment says that each string is queued, which stops being true, so I reword it to say distinct and non-empty, and to say that files are reported once each.

A test should pin down the two example arrays above, for both the queued pictures and the returned list. It should also cover two entries sharing one file name, a name that resolves to a directory, a config with no "picture" key, and a mixed array with a number in it. The order of queueing and the sorted order of the result each deserve an assertion, since the helper's set and the final sort are what guarantee them.

@@ -1,8 +1,8 @@
 /*
  * Handles the connect dialog advert config. Whenever the config is loaded or updated, the raw JSON
- * is stored through ConnectConfigStore and each string in its "picture" array is queued for
- * download. getCachedPictures later rereads the stored JSON and reports which of those pictures
- * are already on disk.
+ * is stored through ConnectConfigStore and each distinct, non-empty string in its "picture" array
+ * is queued for download. getCachedPictures later rereads the stored JSON and reports, once each,
+ * the files of those pictures that are already on disk.
  */
 package com.elbebex.conn.sdk.advert;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,26 +56,35 @@
             Log.d("adcfg", "confJson = " +  confJson.toString());
 
             ConnectConfigStore.saveConnectAdvertConfig(appContext, confJson.toString());
-            JSONArray jsonArray = confJson.optJSONArray("picture");
-            String s;
-
-            for (int i=0; i<jsonArray.length(); i++) {
-                Object o = null;
-                try {
-                    o = jsonArray.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Entries that are not strings, such as numbers or nested objects, are skipped.
-                if (o != null && o instanceof String) {
-                    s = (String) o;
-                    AdvertPictureDownloader.getInstance().addPicture(s);
-                }
+            for (String picture : readPictures(confJson)) {
+                AdvertPictureDownloader.getInstance().addPicture(picture);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the usable entries of the "picture" array in their configured order. Entries that
+     * are not strings, such as numbers or nested objects, are skipped, and so are empty strings
+     * and repeats. A config without a "picture" array has no pictures.
+     */
+    private static Set<String> readPictures(JSONObject confJson) {
+        Set<String> pictures = new LinkedHashSet<String>();
+        JSONArray jsonArray = confJson.optJSONArray("picture");
+        if (jsonArray == null) {
+            return pictures;
+        }
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            Object o = jsonArray.opt(i);
+            if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                pictures.add((String) o);
+            }
+        }
+
+        return pictures;
     }
 
     public List<String> getCachedPictures() {
@@ -82,15 +93,12 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject confJson = new JSONObject(s);
-                JSONArray jsonArray = confJson.optJSONArray("picture");
-                for (int i=0; i<jsonArray.length(); i++) {
-                    Object o = jsonArray.get(i);
-                    if (o != null && o instanceof String) {
-                        s = AdvertFileUtils.getFileName((String) o);
-                        File file = new File(AdvertFileUtils.getSubDir("connect_advert"), s);
-                        if (file.exists()) {
-                            result.add(s);
-                        }
+                for (String picture : readPictures(confJson)) {
+                    String name = AdvertFileUtils.getFileName(picture);
+                    File file = new File(AdvertFileUtils.getSubDir("connect_advert"), name);
+                    // Different pictures can share a file name, which is still one file on disk.
+                    if (file.isFile() && !result.contains(name)) {
+                        result.add(name);
                     }
                 }
                 Collections.sort(result);
